The language switch in the personal-centre screen decides whether to ignore a callback by remembering whether it has already skipped one. That only works if restoring the saved state in initDatas happens to fire exactly one callback. If the switch already shows the stored state, or the listener is attached after the state is set, the user's first real toggle from Mongolian is swallowed. If the stored language is zh but the switch starts checked, merely opening the screen restarts the app. Only genuine user changes of language should store the code and restart.

Today the switch listener relies on two fields, isCheck and isFirst. initDatas reads the stored "language" preference. For "mn" it sets isCheck to true and calls setChecked(true), and for "zh" it sets isCheck to false and calls setChecked(false). The listener drops the first callback it sees while isCheck is true. Every other callback writes the language code ("mn" when checked, "zh" when unchecked) and restarts at MainActivity in a cleared task.

The weakness is that isFirst counts callbacks instead of looking at what each callback means. A CompoundButton only fires onCheckedChanged when the checked state actually changes. It also only reaches a listener that is already attached. Whether initDatas's setChecked ever reaches the listener therefore depends on two things this screen does not control: the state the switch has in the layout, and the order in which the base class calls initListeners and initDatas. Those things probably live in XActivity and the layout, and I would still have to check them. The point is that this listener should not depend on either.

Here is one concrete failure. The stored language is "mn" and the switch is already checked when initDatas runs, either from the layout or from state restoration. In that case setChecked(true) fires nothing, isFirst stays true, and the user's first tap to turn the switch off is silently dropped. The screen now shows unchecked but the stored language is still "mn" and nothing restarts. A second tap is needed just to get back to a state that does something. The same drop happens if initDatas runs before the listener is attached.

The other direction is worse. The stored language is "zh" and the switch starts checked with the listener attached. setChecked(false) then does fire the listener. Because isCheck is false, the drop branch is skipped, so the listener writes "zh" again, starts MainActivity with NEW_TASK and CLEAR_TASK, and calls finishAllActivity. Opening the settings screen throws the user back to the main page.

The code already suggests two ways out. One is to detach the listener while initDatas sets the switch, or to guard with a "restoring" flag. That still ties correctness to call order: if initDatas runs before initListeners, the flag does nothing, though that case happens to be harmless. The other is to look at the preference itself. A callback whose target code equals the stored code changes nothing the app cares about, whoever caused it. Restoring the saved state always lands on the stored code, and a real user change always moves away from it. So I compute the target, "mn" for checked and "zh" for unchecked, read the stored value with the same SPUtils.get call and empty default that initDatas uses, and return early when they match. This makes isFirst and isCheck pointless. Both go away, along with the isCheck assignments in initDatas, and the comments there now describe only what the switch shows.

The two restart branches in the listener are identical apart from the code they store. I move that sequence into one private helper that takes the language code. The helper writes the preference, builds the MainActivity intent with NEW_TASK and CLEAR_TASK, starts it, and calls finishAllActivity. Nothing about the stored key, the values "mn" and "zh", the intent flags or the order of those calls changes, so whatever reads "language" at startup sees exactly what it saw before.

For the edge cases, an empty stored value, as after logout when SPUtils.clear has erased everything, matches neither case in initDatas, so the switch keeps its layout state. A user toggle then yields "mn" or "zh", which differs from "". The code is stored and the app restarts, just as before, when isCheck was false. A stored value other than "mn" or "zh" behaves the same way. The logout path is untouched, and so are the account-type dialog and the row visibility logic.

Two examples follow. First, with "mn" stored and the switch starting checked, the present lines drop the first user tap and the new lines store "zh" and restart on that tap. Second, with "zh" stored and the switch starting checked with the listener attached, the present lines restart the app as soon as the screen opens. Under the new lines the callback's target "zh" equals the stored "zh", so it is ignored and the screen stays open, unchecked.

The MinePageFragment entry point still only calls goActivity(SettingActivity.class). The Robolectric setup that builds the activity still gets an activity, and it no longer risks being bounced to MainActivity during setup when the stored language is "zh".

A test should pin down three things. Building the activity with "zh" stored starts no MainActivity, and neither does building it with "mn" stored. With "mn" stored, a single setChecked(false) on the switch stores "zh" and starts MainActivity. With an empty preference, a toggle to checked stores "mn" and starts MainActivity.

@@ -45,11 +45,6 @@
 import org.json.JSONObject;
 
 public class SettingActivity extends XActivity implements View.OnClickListener {
-    /**
-     * Lets the language listener drop exactly one callback, and it is only consulted when isCheck
-     * is true.
-     */
-    private boolean isFirst = true;
     private ImageView mImageBack;
     private TextView mTvTitle;
     private RelativeLayout mRlPassword;
@@ -77,11 +72,6 @@
     private TextView mTvUpdatePhone;
     private Button mBtSubmit;
     /**
-     * True only when the stored language is mn; it is set in initDatas and read by the switch
-     * listener.
-     */
-    private boolean isCheck;
-    /**
      * A new dialog is built on every pay-code row tap; the select callback reads this field to
      * dismiss it.
      */
@@ -106,36 +96,15 @@
         mSwitchLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When the saved language is mn, initDatas checks the switch, and if that change
-                // reaches this listener the first callback is dropped so that restoring the saved
-                // state does not restart the app. With zh the switch is set unchecked, which fires
-                // no callback when it already is unchecked.
-                if (isCheck && isFirst) {
-                    isFirst = false;
-                    return;
-                }
-                // Checked means mn and unchecked means zh; in either case the code is written to
-                // preferences before the new task is started.
-                if (isChecked) {
-                    // 选中
-                    SPUtils.put(mContext, "language", "mn");
-                    // 重启app
-                    Intent i = new Intent(mContext, MainActivity.class);
-                    // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task and
-                    // drops the existing back stack; finishAllActivity then closes whatever
-                    // activities AppManager still tracks.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    AppManager.getAppManager().finishAllActivity();
-                } else {
-                    // 未选中
-                    SPUtils.put(mContext, "language", "zh");
-                    // 重启app
-                    Intent i = new Intent(mContext, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    AppManager.getAppManager().finishAllActivity();
-                }
+                // Checked means mn and unchecked means zh. A callback whose language already is
+                // the stored one, such as initDatas restoring the saved state, changes nothing and
+                // is ignored whenever it arrives; any other change stores the code and restarts.
+                String target = isChecked ? "mn" : "zh";
+                String stored = (String) SPUtils.get(mContext, "language", "");
+                if (target.equals(stored)) {
+                    return;
+                }
+                restartWithLanguage(target);
             }
         });
         mBtSubmit.setOnClickListener(new View.OnClickListener() {
@@ -157,6 +126,21 @@
         });
     }
 
+    /**
+     * Writes the language code to preferences and restarts the app at MainActivity.
+     */
+    private void restartWithLanguage(String language) {
+        SPUtils.put(mContext, "language", language);
+        // 重启app
+        Intent i = new Intent(mContext, MainActivity.class);
+        // NEW_TASK with CLEAR_TASK makes MainActivity the root of a fresh task and drops the
+        // existing back stack; finishAllActivity then closes whatever activities AppManager
+        // still tracks.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        AppManager.getAppManager().finishAllActivity();
+    }
+
     @Override
     protected void initDatas() {
         // Each id is the index plus one, so 余额账户 gets 1 and 快贷账户 gets 2; the chosen id is later
@@ -171,15 +155,14 @@
         }
         mTvName.setText(SPConfig.USER_NAME);
         String language = (String) SPUtils.get(mContext, "language", "");
-        // Any other value, such as the empty default after logout, matches no case, so isCheck
-        // stays false and the switch keeps its layout state.
+        // The switch is set to the stored language; the listener ignores any callback this causes
+        // because its language equals the stored one. Any other value, such as the empty default
+        // after logout, matches no case, so the switch keeps its layout state.
         switch (language) {
             case "zh":
-                isCheck = false;
                 mSwitchLanguage.setChecked(false);
                 break;
             case "mn":
-                isCheck = true;
                 mSwitchLanguage.setChecked(true);
                 break;
         }
